Once a padding or margin edge has been set on a PropertyBuilder there is no way to take it back. The presence bit stays on and the stored edge values stay in the props holder. The same holds for per-corner radii: once stored, they can only be overwritten with another number. They cannot return to "unset".

Code that reuses a builder, or that applies a style and then needs to drop part of it, has to build a new builder instead. Callers need a way to unset padding, margin and the per-corner radii so the builder looks as if they were never set.

Today every setter goes through getProps, ORs its own bit into flags and stores its value. The comment on setForegroundColor states the rule directly: bits are only added, never cleared. For padding and margin there is a second piece of state besides the bit. setPadding creates paddingEdges on the first call and keeps it, and setMargin does the same with marginEdges. Each later call only adds another edge to the same EdgeValues. setCornerRadiusAt writes radius0, radius1 or radius2 and sets no bit. The only "unset" value those radii ever hold is the NaN that getProps puts there when it creates the holder. So none of these three properties can be returned to their starting state once touched.

What I want is three small operations: clearPadding, clearMargin and clearCornerRadii. They restore exactly the state that existed before the first setter call. For padding, that means clearing bit 0x4000000 and setting paddingEdges back to null. For margin, it means clearing bit 0x400000 and nulling marginEdges. For the corners, it means writing Float.NaN back into all three radii, which is the same value getProps starts them with.

Nulling the EdgeValues matters, rather than only clearing the bit. If the bit went away but the object stayed, a later setPadding would find paddingEdges non-null and add to the stale values. The old edges would come back. With the field set to null, the next setPadding takes the existing lazy-creation path and starts from an empty EdgeValues, just as on a fresh builder.

I considered one general method that takes a bit mask and clears arbitrary flags. The code argues against it. The bits are raw literals scattered over the setters, so callers would have to copy magic numbers. Clearing a bit alone also leaves the stored value and, for padding and margin, the EdgeValues in place. Dedicated methods can reset the bit and its backing state together. A clear method for every scalar setter would mostly be noise, because those values are simply overwritten by the next call anyway. Padding, margin and corners are the ones whose state accumulates or has a distinct unset value.

The clear methods must not go through getProps. If no holder exists yet, nothing has been set and there is nothing to clear. Calling getProps would create a LightingProps only to leave it in its initial state. That would still change what valueEquals sees, since it compares cachedSelf by value and a null holder probably differs from an empty one. So each method reads cachedSelf and returns early when it is null.

The clear uses &= with the complement of the literal. That works whether flags is an int or a long, because the complement of these positive literals is negative and sign-extends. The compound assignment also narrows if the field is smaller. Clearing one bit leaves every other bit alone. The setForegroundColor comment becomes false once bits can be removed, so I reword it. It should say that setters only add bits, and that clearPadding and clearMargin are the only calls that remove one. clearCornerRadii has no bit to clear, matching setCornerRadiusAt. The forwarding setEdgeSize, setEdgeValue and setEdgeColor overrides call into LightingProps, whose methods probably do not touch these fields, but that still has to be checked.

Take a builder where setForegroundColor(color) and setPadding(edge, 4f) have run. Today flags is 0x4000001 and paddingEdges holds the edge, with no way back. After clearPadding, flags is 1 and paddingEdges is null. A following setPadding(other, 2f) sets flags to 0x4000001 again and creates a fresh EdgeValues that holds only the second edge. Now take a builder with setCornerRadiusAt(p, 6f), where p maps to index 1. radius1 is 6 and the others are NaN. After clearCornerRadii all three are NaN and flags is unchanged. On a builder that never had a setter called, all three methods leave cachedSelf null.

Tests should pin down a few things. Clearing on a fresh builder keeps cachedSelf null. clearPadding removes only bit 0x4000000 and leaves 0x400000 and the other bits intact, and clearMargin mirrors that. Padding set after a clear does not bring back the earlier edges. A builder that sets and then clears padding is valueEquals to one that only sets the remaining properties, provided EdgeValues equality treats null as unset. The LabelBinder-style direct writes to presenceBits and label are unaffected, since these methods touch only the props holder.

@@ -25,9 +25,9 @@
   public String label;
 
   /**
-   * Bits are only added here, never cleared, so calling a setter again keeps its bit and just
-   * overwrites the value. Example: setForegroundColor then setAspectRatio leaves flags at 1 | 2 =
-   * 3.
+   * Setters only add bits, so calling a setter again keeps its bit and just overwrites the value;
+   * clearPadding and clearMargin are the only calls that remove a bit. Example: setForegroundColor
+   * then setAspectRatio leaves flags at 1 | 2 = 3.
    */
   public final void setForegroundColor(int color) {
     final LightingProps self = getProps();
@@ -61,6 +61,20 @@
         self.radius2 = radius;
         break;
     }
+  }
+
+  /**
+   * Puts all three corner radii back to unset (NaN), as getProps starts them. Does nothing when no
+   * props holder exists yet, since the radii are then unset already.
+   */
+  public final void clearCornerRadii() {
+    final LightingProps self = cachedSelf;
+    if (self == null) {
+      return;
+    }
+    self.radius0 = Float.NaN;
+    self.radius1 = Float.NaN;
+    self.radius2 = Float.NaN;
   }
 
   public final void setAspectRatio(float aspectRatio) {
@@ -99,6 +113,16 @@
     self.paddingEdges.setEdgeValue(edge, paddingDp);
   }
 
+  /** Drops all padding edges and the padding bit, so padding counts as never set. */
+  public final void clearPadding() {
+    final LightingProps self = cachedSelf;
+    if (self == null) {
+      return;
+    }
+    self.flags &= ~0x4000000;
+    self.paddingEdges = null;
+  }
+
   public final void setOpacity(float opacity) {
     final LightingProps self = getProps();
     self.flags |= 0x40000;
@@ -145,6 +169,16 @@
     }
 
     self.marginEdges.setEdgeValue(edge, marginDp);
+  }
+
+  /** Drops all margin edges and the margin bit, so margins count as never set. */
+  public final void clearMargin() {
+    final LightingProps self = cachedSelf;
+    if (self == null) {
+      return;
+    }
+    self.flags &= ~0x400000;
+    self.marginEdges = null;
   }
 
   /**
